A snackbar whose action label is an empty or whitespace-only string still gets the layout with an action, so the album screen shows a message beside a tappable area with no text in it. Nobody can tell that there is something to tap, and the message loses its centred layout. Such a label should be treated as if no action had been given. A snackbar like this that was requested with an indefinite duration must not stay on screen forever either: it should go away by itself after about ten seconds. Snackbars with a real label, or with none, must behave as they do today.

The plain-parameter overload of AlbumSnackbar picks its layout with `action == null`. The comment above that condition admits the consequence: an empty action string still takes the row branch and shows an empty tappable label. The SnackbarData overload passes `snackbarData.visuals.actionLabel` on unchanged, so a faulty label from whoever requested the snackbar arrives in the layout as it is. A label can probably end up blank through an empty string resource or a failed lookup, and the composable is the last point where that can be handled sensibly.

The first part of the fix is to base the choice on `action.isNullOrBlank()`. Take the message "폴더로 이동됨" with the action "". Today `"" == null` is false, so the row branch runs and the user gets an empty tap target. With the new condition the message-only branch runs, and the message is laid out as if the action were null. The action "보기" is neither null nor blank, so it still reaches the row branch. The standard library contract of `isNullOrBlank` also tells the compiler that `action` is non-null in the else branch, so the label can still be used there as a String.

I test for blank rather than empty because a label of spaces is just as invisible as "". With `isNullOrEmpty`, the action " " would still produce the empty tap target. The check belongs in the plain-parameter overload, because both ways of calling the composable go through it, and previews or direct callers then get the same result as a SnackbarHost. Normalising the label only in the SnackbarData overload would leave direct callers with the old behaviour.

That condition alone would make one case worse. In Material 3, `showSnackbar` defaults to `SnackbarDuration.Indefinite` whenever the label is non-null, and "" is non-null. Today the empty target can at least be hit by accident. Once it is gone, nothing in the snackbar can end it, the suspended `showSnackbar` call does not return, and later snackbars wait behind it in the same host state. The SnackbarData overload therefore has to end this snackbar itself, and it is the right place because only it has the duration and `dismiss()`.

So when the label is non-null, blank and the duration is Indefinite, a `LaunchedEffect` keyed on `snackbarData` waits 10,000 milliseconds and then calls `dismiss()`. I choose ten seconds because it matches the base length of `SnackbarDuration.Long`, which leaves time to read a message that was meant to stay. The caller of `showSnackbar` receives the dismissed result, which is honest, since no action was performed. Calling `performAction` instead would run something the user never chose. Because of the key, a different snackbar cancels the pending wait, and `dismiss()` has no effect on a snackbar that has already finished.

The condition for the timeout is deliberately narrow. A blank label with Short or Long already times out through the host, so a second timer would only compete with it. A null label with Indefinite is an explicit choice by the caller, who presumably dismisses the snackbar from elsewhere, and that must keep working. A visible label with Indefinite still waits for the user, as it should.

I also considered a fallback label such as a generic "OK". It would keep the action reachable, but the composable does not know what the action does. If it were an undo, a button labelled "OK" would invite the user to reverse the very thing they want to keep. Showing only the message is the safer way to degrade.

A test should pin down that "" and " " give no clickable node, while "보기" is still shown and calls `onAction` when tapped. With a fake SnackbarData and a controlled clock, it should check that a blank label with Indefinite calls `dismiss()` once after ten seconds and not before, and that a null label or "보기" with Indefinite never does. I also add a preview with a blank label, so the fallback layout can be checked by eye. The comments on the label and on the condition describe the null-only rule, so they have to change too.

@@ -19,8 +19,10 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.SnackbarData
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,6 +31,13 @@
 import androidx.compose.ui.unit.dp
 
 import com.naver.bonui.foundation.compose.BonUiTheme
+import kotlinx.coroutines.delay
+
+/**
+ * How long an indefinite snackbar with a blank action label stays up before it is dismissed; the
+ * same base length as SnackbarDuration.Long.
+ */
+private const val blankActionTimeoutMillis = 10_000L
 
 /**
  * Opacity applied to the theme's gray background colour, so the surface is nearly opaque and
@@ -54,13 +63,25 @@
 private val actionHorizontalPadding = 4.dp
 
 /**
- * The actionLabel from the visuals is null when no action was requested, and that null selects the
- * message-only layout below.
+ * The actionLabel from the visuals is null when no action was requested. A null or blank label
+ * selects the message-only layout below.
+ *
+ * A blank label still counts as an action for showSnackbar, whose default duration is then
+ * Indefinite. As the message-only layout offers nothing to tap, such a snackbar is dismissed here
+ * after a timeout; otherwise it would stay up and hold back the ones queued behind it.
  */
 @Composable
 fun AlbumSnackbar(
     snackbarData: SnackbarData,
 ) {
+    val actionLabel = snackbarData.visuals.actionLabel
+    val hasBlankAction = actionLabel != null && actionLabel.isBlank()
+    if (hasBlankAction && snackbarData.visuals.duration == SnackbarDuration.Indefinite) {
+        LaunchedEffect(snackbarData) {
+            delay(blankActionTimeoutMillis)
+            snackbarData.dismiss()
+        }
+    }
     AlbumSnackbar(
         message = snackbarData.visuals.message,
         action = snackbarData.visuals.actionLabel,
@@ -97,9 +118,9 @@
                     BonUiTheme.colorScheme.green.neutral.background.static.gray.`3`
                         .copy(alpha = backgroundAlpha),
                 )
-        // Only null picks the message-only layout; an empty action string still takes the row
-        // branch and shows an empty tappable label.
-        if (action == null) {
+        // A blank action has no visible text to tap, so it picks the message-only layout just as
+        // null does, and onAction is never called for it.
+        if (action.isNullOrBlank()) {
             Box(
                 modifier =
                     backgroundModifier.padding(
@@ -186,6 +207,20 @@
 }
 
 /**
+ * A blank action label falls back to the message-only layout.
+ */
+@Preview(backgroundColor = 0xFF888888, showBackground = true)
+@Composable
+private fun AlbumSnackbarWithBlankActionPreview() {
+    BonUiTheme {
+        AlbumSnackbar(
+            message = "폴더로 이동됨",
+            action = " ",
+        )
+    }
+}
+
+/**
  * Renders the row layout with an action label.
  */
 @Preview(backgroundColor = 0xFF888888, showBackground = true)
